The shine sweep on the logo image gives no sign of what it is doing. When the band never appears, nothing shows whether the view got its first layout, what size it had, which range the animator was given, or whether the sweep ran to the end or was cancelled. The common failure, a view measured at zero width or height, passes silently and yields a sweep nobody sees. I want the sweep's lifecycle reported in logcat, a warning when it starts on a view with no size, and optional per-frame offsets for close inspection. The animation itself must not change.

The view starts its one-shot sweep from a global layout listener. That listener removes itself and then calls animateLogo. animateLogo reads getHeight() once and builds an ObjectAnimator over topProperty from -150 to getHeight() + 50, with a 750 ms duration, a 1500 ms start delay and an AccelerateDecelerateInterpolator. Each animated value goes through the property's set, which stores it in offset and calls invalidate. None of these steps leaves a trace, so when the band is missing on a device, all a developer can do is attach a debugger or guess.

The most likely cause of an invisible sweep follows from the code itself. The range depends entirely on getHeight() at the moment of the first layout pass. If that pass lays the view out at 0 pixels, say because the image has not loaded or the parent gives it no room, the animator runs from -150 to 50. onDraw then paints a strip getWidth() wide on a zero-size canvas. The animation "works" and shows nothing. A zero width hides the strip just as well, because drawRect uses getWidth() as its right edge. Because the listener removes itself first, there is no second chance, and later layouts never restart the sweep. That is the behaviour the comment asks for, and I keep it. So the diagnostics should record the size seen at that single moment.

I want a class-level TAG and a few log points tied to this view's own job. onGlobalLayout reports the laid-out size before it starts the sweep. animateLogo captures the height once into a local and derives endOffset from it. If either dimension is zero or less, it warns that the band will not cross the image. It logs the exact range, duration and delay it hands to the animator. An AnimatorListenerAdapter reports start, cancel and end. Cancel and end both print the current offset, so a cut-short sweep shows where it stopped. Android calls onAnimationEnd after onAnimationCancel too, so a cancelled sweep logs two lines. That is fine, because the cancel line is the one that explains it.

I considered refusing to animate, or deferring, when the size is zero. That would change behaviour the task explicitly wants kept. A warning is enough to diagnose the case, and a later fix can rest on it. I also considered logging in onDraw. That runs on every frame, even outside the animation, and would flood logcat. The property setter is the natural per-frame point, because it fires only while the animator is running. Even so, it should be silent by default. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check per frame unless someone turns the tag up with setprop.

Reading getHeight() into a local changes nothing about the values. The old code called getHeight() inline in the same statement that builds the animator. The new code calls it once a few lines earlier in the same method, on the same thread, with no layout in between. The animator still receives the int array {-150, height + 50}. The comment above that line, which says a height of 200 sweeps from -150 to 250, stays accurate, since endOffset is height + 50. I make endOffset final so the anonymous listener can print it.

Take a view laid out at 320x200. Today the first layout silently starts an animator from -150 to 250. With the change, logcat shows that onGlobalLayout saw 320x200 and that animateLogo is sweeping -150 -> 250 over 750 ms after a 1500 ms delay. It then shows the sweep starting towards 250 and finishing at offset 250. With verbose logging enabled for the tag, each frame's top_offset appears in between.

Now take a view laid out at 320x0. Today the animator quietly runs from -150 to 50 and nothing is visible. With the change, the same lifecycle lines appear with the range -150 -> 50. Between the onGlobalLayout line and the rest comes a warning that the view has no size yet (320x0) and the band will not cross the image. That points straight at the layout, not at the drawing code.

The imports need android.animation.Animator and AnimatorListenerAdapter, both from the same framework package as ObjectAnimator, plus android.util.Log next to the existing android.util imports. Nothing public changes. animateLogo keeps its signature and behaviour. topProperty keeps its name and its "top_offset" label. The constructors and init are untouched. Nothing else in the program appears to reference this class by its members, so there is no caller to adjust.

One subtlety is that animateLogo is public, so a caller could invoke it again later. Each call builds a fresh animator with its own listener, so each sweep reports separately with the range computed at that call. The zero-size warning also fires per call, which is what I want if someone triggers it manually before layout. The setter writes offset and the log reads value, the same integer, so the verbose line always matches what onDraw will use.

A test should pin down that the range computed in animateLogo still equals {-150, getHeight() + 50}. For example, a Robolectric view sized 200 tall should end with offset at 250 once the animator is driven to completion. A view of height 0 should still animate to 50 rather than skip, and a warning should appear in the shadow log. The verbose setter line should appear only when the tag is loggable at VERBOSE, so the default path stays quiet.

@@ -6,6 +6,8 @@
  */
 package com.fenverio.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AnimationImageView extends AppCompatImageView {
+
+    private static final String TAG = "AnimationImageView";
 
     private Paint paint;
     /**
@@ -35,6 +40,8 @@
             // The listener removes itself first so that later layout passes do not restart the
             // sweep.
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            Log.d(TAG, "onGlobalLayout: laid out at " + getWidth() + "x" + getHeight()
+                    + ", starting shine sweep");
             animateLogo();
         }
     };
@@ -48,6 +55,10 @@
         @Override
         public void set(AnimationImageView object, Integer value) {
             offset = value;
+            // Per-frame output is opt-in: enable with "setprop log.tag.AnimationImageView VERBOSE".
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "set top_offset=" + value);
+            }
             invalidate();
         }
     };
@@ -69,12 +80,36 @@
 
 
     public void animateLogo () {
+        int height = getHeight();
+        if (height <= 0 || getWidth() <= 0) {
+            // The sweep still runs, but on a view with no size the band is never visible.
+            Log.w(TAG, "animateLogo: view has no size yet (" + getWidth() + "x" + height
+                    + "), the shine band will not cross the image");
+        }
         // Needs the laid-out height, e.g. a height of 200 sweeps from -150 to 250, which carries
         // the band past the bottom by the strip's 50-pixel height.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, topProperty, new int[]{-150, getHeight() + 50});
+        final int endOffset = height + 50;
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, topProperty, new int[]{-150, endOffset});
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(750);
         animator.setStartDelay(1500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "shine sweep started towards offset " + endOffset);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "shine sweep cancelled at offset " + offset);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "shine sweep finished at offset " + offset);
+            }
+        });
+        Log.d(TAG, "animateLogo: sweeping -150 -> " + endOffset + " over 750 ms after 1500 ms delay");
         animator.start();
     }
 
